Pulling down on the party member service list does nothing useful while the first page is showing: it only changes the header text, so the only way to see new entries is to leave the screen and come back. When a refresh does run, the spinner closes at once rather than when the data arrives. A page-1 reload that comes back empty leaves a blank list, because the "empty" notice is only ever hidden. Pull-down should always reload page 1, show progress until the reply arrives, and keep the empty notice in step with page-1 results.

Today the pull-down delegate calls endRefreshing straight away and then branches on p. When p is greater than 1 it clears the adapter, sets p to 1 and calls getThread. Otherwise it only calls setPullDownRefreshText with "已经第一页了!". A user who has not paged forward, which is the usual case, therefore gets no reload at all from the gesture, even though new services may have been entered since the list was built. For a list that people add to from the input screen, pull-down is the gesture they will try first, and right now it does nothing on page 1.

The spinner has the same problem. Because endRefreshing runs before anything is fetched, the header snaps shut even when a request does go out, and the user cannot tell whether anything happened. The handler already closes load-more for every reply, success or failure, so it is the natural place to close the refresh header too.

The empty notice is the third part. mainLayout only ever sets listempay to GONE, when a reply has at least one row. Once a reload clears the adapter and page 1 comes back with zero rows, the RecyclerView is blank and the notice stays hidden. That happens after someone removes the last entry. If pull-down now reloads page 1 whenever it is used, this case becomes reachable far more often, so it has to be fixed with the gesture.

I want one path for "start again from page 1". onResume already has its own copy of that logic: p = 1, clear, getThread. Pull-down on a later page has a second copy. I will put both behind a small private helper that sets p to 1, clears the adapter and calls getThread. Pull-down and onResume will both call it. Clearing stays up front, as both places do today, and not inside mainLayout when the reply arrives. The reason is the failure path. If the clear waited for a successful reply, a failed page-1 reload would leave pages 1 to 3 on screen with p back at 1. The next pull-up would then fetch page 2 again and append duplicates. Clearing first costs a blank moment during the reload, which is what users already see today, and keeps p consistent with what is shown.

Keeping the spinner open until the reply arrives opens a window in which a second gesture can fire while a request is still in flight. A pull-up while a page-1 reload is pending would bump p to 2 and send a second request. The replies could then land in either order and append in the wrong sequence. The existing code mostly avoided this by accident, because every gesture ended its animation at once and requests were rare. I will add a boolean field, loading, that getThread raises just before UtilTools.doThead and the handler lowers as its first step for any reply.

While loading is set, pull-down ends its header and returns without touching p. Pull-up returns false after its existing endLoadingMore. onResume skips the reload and leaves doSubmit true, so the next resume still reloads. This guard belongs to the paging logic of this list, not to any general null or lifecycle concern. The handler resets loading before its getView check, so a reply that arrives after the view is destroyed does not leave the flag stuck.

In the handler, the existing null check on partyRefteshlayoutmember already protects endLoadingMore after onDestroyView unbinds the views. I will call endRefreshing inside the same check. Calling it when no refresh is running should be harmless for BGARefreshLayout, as endLoadingMore already is for replies to refreshes. The comment there should now say that both indicators close on every reply.

In mainLayout the rule for the notice becomes: any rows hide it, as today. An empty reply for page 1 shows it. An empty reply for a later page leaves it alone. The later-page case matters because page 1 had rows, so the notice is already hidden and the list is not empty; showing it there would be wrong. The check reads p at reply time. That is safe now, because the loading guard means p cannot change between the request and its reply.

Take an example with pagecount 3 and p 1, where the user pulls down. Under the present lines, p > 1 is false, so the header text becomes "已经第一页了!", no request goes out and the header closes at once. Under the new lines the delegate sees loading false and calls the helper. The adapter is cleared, page 1 is requested with p "1", loading becomes true, and the header stays open until the handler's endRefreshing. If that reply has status "0" and an empty list, pagecount is parsed as before, setData gets an empty list, and because p is 1 the notice is set VISIBLE. Today the same reply would leave the notice hidden over an empty list.

A second example: p 1, pagecount 2, and the user pulls up and then immediately pulls down before page 2 returns. Today the pull-down clears the adapter and fetches page 1 again, since p is already 2, so two requests are in flight at once. Under the new lines the pull-down sees loading true, closes its header and changes nothing. Page 2 lands and appends as before. A later pull-down then reloads page 1 cleanly.

The worked load-more case in the comment still holds as written. With pagecount 2 and p 1, one pull fetches page 2 and returns true. The next pull finds 2 < 2 false and returns false with the last-page text. I leave that text and its use of setPullDownRefreshText as they are. I also leave the empty-notice behaviour for failed replies as it is: a failure shows the toast and touches neither rows nor notice.

Several comments become false and must be mended. The class header says pull-down resets "when past it". The listempay field says it is "only ever hidden". The onResume comment talks about clearing before the fetch, which now happens in the helper. The refresh delegate's comment about clearing only past page 1 goes away, and a short explanation of the guard takes its place.

Callers are unaffected. newInstance keeps its three-argument signature and bundle keys, and the tab containers that build this fragment with an empty pm_id, an id and a gov_id get the same fragment as before. Request parameters, the URL tag and the extras sent to the input and detail screens do not change.

A test should pin down four things. A pull-down with p at 1 issues a request for p "1" and clears the adapter. The refresh header stays open until a reply and closes on both a success and a failure reply. An empty successful page-1 reply makes listempay VISIBLE, while an empty reply for p 2 leaves it GONE. Finally, with a request in flight, pull-up returns false without changing p and pull-down sends nothing.

@@ -4,8 +4,9 @@
  * stored village, hides the input button when pm_id is empty, wires events, builds the list in
  * initRefresh and fetches page p through getThread. handler hands a successful payload to
  * mainLayout, which stores pagecount, fills and attaches the adapter, and hides the empty-list
- * text when rows came back. Pull-down resets to page 1 when past it, pull-up advances while pages
- * remain, and onResume reloads after any successful load.
+ * text when rows came back or shows it when page 1 came back empty. Pull-down always reloads page
+ * 1 and keeps its header open until the reply, pull-up advances while pages remain, and onResume
+ * reloads after any successful load. Only one request is in flight at a time.
  */
 package com.ralsatec.yeweihui.view.fragment.party;
 
@@ -51,8 +52,8 @@
 public class PartymemberserviceListFragment extends BaseFragment {
 
     /**
-     * Empty-list notice; it starts in whatever state the layout gives it and is only ever hidden,
-     * after a response with at least one row.
+     * Empty-list notice; it starts in whatever state the layout gives it, is hidden after a
+     * response with at least one row and shown again after an empty response for page 1.
      */
     @BindView(R.id.listempay)
     TextView listempay;
@@ -84,6 +85,11 @@
      * Raised by each successful response so the next onResume starts again from page 1.
      */
     Boolean doSubmit = false;
+    /**
+     * True from the moment getThread sends a request until handler receives its reply; pull
+     * gestures and onResume leave p alone while it is set, so two pages never race.
+     */
+    boolean loading = false;
 
     View view;
     Unbinder unbinder;
@@ -163,8 +169,18 @@
         params.put("p",String.valueOf(p));
         params.put("token",ui_token);
         params = AppHttpOpenUrl.setHashMap(params);
-        // The reply is read by handler, not returned here.
+        // The reply is read by handler, not returned here; handler lowers loading again.
+        loading = true;
         UtilTools.doThead(handler,url,params);
+    }
+    /**
+     * Starts the list again from page 1. The rows are cleared before the request so that p always
+     * matches what is on screen, even when the reply fails.
+     */
+    private void reloadFirstPage(){
+        p = 1;
+        partyMemberServiceRecycler.clear();
+        getThread();
     }
     private void mainLayout(String data){
         JSONObject jsonObject = JSON.parseObject(data);
@@ -179,10 +195,12 @@
             // The adapter is attached on each successful response rather than once in initRefresh,
             // so the RecyclerView has no adapter until the first data arrives.
             partyRecyclerMemberView.setAdapter(partyMemberServiceRecycler);
-            // An empty page leaves the notice as it was, and once it is hidden nothing here shows
-            // it again.
+            // Any rows hide the notice. An empty page 1 means the list really is empty, so the
+            // notice is shown; an empty later page leaves it as it was, since page 1 had rows.
             if(listData.size()>0){
                 listempay.setVisibility(View.GONE);
+            } else if(p == 1){
+                listempay.setVisibility(View.VISIBLE);
             }
         }
 
@@ -200,21 +218,24 @@
         partyRefteshlayoutmember.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                partyRefteshlayoutmember.endRefreshing();
-                // The rows are cleared only when p is past 1, just before page 1 is fetched again.
-                if (p > 1) {
-                    partyMemberServiceRecycler.clear();
-                    p = 1;
-                    getThread();
-                } else {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
+                // A request already in flight finishes first and this pull is dropped; otherwise
+                // page 1 is reloaded and the header stays open until handler gets the reply.
+                if (loading) {
+                    partyRefteshlayoutmember.endRefreshing();
+                    return;
                 }
+                reloadFirstPage();
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Worked case: with pagecount 2 and p 1, one pull fetches page 2 and returns true;
                 // the next finds 2 < 2 false and returns false with the last-page text.
                 partyRefteshlayoutmember.endLoadingMore();
+                // While a request is in flight p must not move, or its reply would land on the
+                // wrong page.
+                if (loading) {
+                    return false;
+                }
                 if (p < pagecount) {
                     p = p + 1;
                     getThread();
@@ -257,12 +278,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment once a load has succeeded, so coming back from the
-        // input or detail screen reloads from page 1.
-        if (doSubmit) {
-            p = 1;
-            // Clearing first keeps earlier pages from piling up above the reloaded first page.
-            partyMemberServiceRecycler.clear();
-            getThread();
+        // input or detail screen reloads from page 1. With a request still in flight the reload
+        // waits, and doSubmit stays raised for the next return.
+        if (doSubmit && !loading) {
+            // reloadFirstPage clears first, which keeps earlier pages from piling up above the
+            // reloaded first page.
+            reloadFirstPage();
             doSubmit = false;
         }
     }
@@ -276,10 +297,13 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msg1 = bundle.getString("msg");
-            // Load-more is closed for every reply, success or failure, so the footer does not keep
-            // spinning.
+            // Any reply ends the request in flight, even when the view is already gone.
+            loading = false;
+            // Load-more and pull-down are closed for every reply, success or failure, so neither
+            // the footer nor the header keeps spinning.
             if (partyRefteshlayoutmember != null) {
                 partyRefteshlayoutmember.endLoadingMore();
+                partyRefteshlayoutmember.endRefreshing();
             }
             if (!"0".equals(status)) {
                 Toast.makeText(context, msg1, Toast.LENGTH_SHORT).show();
